getParameter and setParameterArray each carry the same block: bail out with -1 when the reflected method is missing, invoke it, coerce a non-Integer result to -1, and map any failure to -1. These status rules should live in one place so the two calls cannot drift apart.

Both parameter accessors do the same thing once their arguments are checked. They read a lazily resolved Method, return -1 if it is null, and call it inside a try. If the result is an Integer they return its value; anything else becomes -1. A thrown Throwable becomes a Failure and is then turned into -1. The two blocks differ only in which Method they read and which arguments go to invoke: an Integer and a byte array for getParameter, an int array and a short array for setParameterArray. The public setParameter already goes through setParameterArray, so its return codes depend on this logic too.

I want one private helper that takes the Method, the effect and the call arguments as varargs, and returns the status int. Each public method then checks its arguments as before and ends with a single call to the helper. I thought about a shared switch keyed on which lookup to use, but that would tie the helper to the lazy fields. Passing the already-resolved Method keeps the helper independent of how the Method is found. I keep the null-method check inside the helper so both callers get the same -1 result and do not have to repeat it. The public signatures and names stay the same, so code that calls reflection.getParameter or AudioEffectReflection.setParameter compiles without change.

Varargs has to pass the arguments unchanged. A byte[], int[] or short[] is not an Object[], so Java boxes each one as a single element and invoke receives exactly two arguments, as it does today. Passing that Object[] on to Method.invoke spreads it back into separate parameters.

The results stay the same in every case. If getParameter is called with param 5 and the method returns Integer 0, the result is 0 before and after. If the method throws, or returns a non-Integer, the result is -1 in both. If setParameterArrayMethod resolves to null, setParameterArray returns -1 before and after. A test should cover these three paths for each accessor: an Integer result, a non-Integer result, and an exception, each giving the value listed above.

@@ -91,19 +91,7 @@
                 new byte[]{}));
         StringDecoders.decode(new byte[]{},
                 new byte[]{});
-        Method method = (Method) getParameterMethod.getValue();
-        if (method == null) {
-            return -1;
-        }
-        Object obj2;
-        try {
-            Object invoke = method.invoke(audioEffect, Integer.valueOf(i), bArr);
-            Integer result = invoke instanceof Integer ? (Integer) invoke : null;
-            obj2 = result != null ? result.intValue() : -1;
-        } catch (Throwable th) {
-            obj2 = ComposeSupport.createFailure(th);
-        }
-        return ((Number) (obj2 instanceof Failure ? -1 : obj2)).intValue();
+        return invokeForStatus((Method) getParameterMethod.getValue(), audioEffect, Integer.valueOf(i), bArr);
     }
 
     public static boolean hasControl(AudioEffect audioEffect) {
@@ -154,13 +142,16 @@
                 new byte[]{});
         StringDecoders.decode(new byte[]{},
                 new byte[]{});
-        Method method = (Method) setParameterArrayMethod.getValue();
+        return invokeForStatus((Method) setParameterArrayMethod.getValue(), audioEffect, iArr, sArr);
+    }
+
+    private static int invokeForStatus(Method method, AudioEffect audioEffect, Object... args) {
         if (method == null) {
             return -1;
         }
         Object obj2;
         try {
-            Object invoke = method.invoke(audioEffect, iArr, sArr);
+            Object invoke = method.invoke(audioEffect, args);
             Integer result = invoke instanceof Integer ? (Integer) invoke : null;
             obj2 = result != null ? result.intValue() : -1;
         } catch (Throwable th) {
